When the layout bound by this screen's binding has one of its required views under the right ID but of the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The runtime message names two classes but not the view ID, so it is hard to tell which view in the layout is at fault, especially when two views share a class.

Binding should report a wrong-class view with a message that names the view ID, the class the binding needs and the class the layout actually has. The root should be reported the same way. Missing views must still fail exactly as they do now, and the exception type must stay ClassCastException.

Today bind looks up four descendants with ViewBindings.findChildViewById, each assigned straight to a typed local: two LinearLayouts, a FrameLayout and a NestedScrollView. The lookup is generic, so the cast to the local's type happens implicitly at the assignment. A null result breaks out of the labeled block. After the block, the tracked id is turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful. The type path is not.

If a view exists under R.id.bottomSectionContainer but is, say, a FrameLayout, the assignment throws a ClassCastException produced by the runtime. That message names the two classes and nothing else. With two LinearLayout slots in this binding, mainSectionContainer and bottomSectionContainer, a message about "FrameLayout to LinearLayout" does not say which one was swapped. The root has the same problem: the comment before the return already admits that the cast throws ClassCastException when the root is not a ConstraintLayout, even when every child was found. The binding already knows the id it is testing at every step through the id variable, so the information for a better message is there and simply goes unused.

My approach is to fetch each descendant as a plain android.view.View and keep the existing null check and break untouched. I then test it with instanceof against the class the binding needs and cast explicitly only after that test passes. On a mismatch I throw a ClassCastException built by one small private helper. The helper turns the id into its resource name the same way the missing-view path does, and reports the expected class name and the actual class name. For the root I use the same helper with View.NO_ID as the id, which the helper renders as "Root view" instead of looking up a resource name. Real R.id values are never -1, so there is no clash.

I keep ClassCastException as the thrown type on purpose. It is what callers get today for this failure, so anything that catches it keeps working; only the message improves. I considered IllegalStateException, since it reads more naturally for a malformed layout. But that would change behaviour a caller could notice, and the task is about diagnosis, not about reclassifying the failure. I also keep NullPointerException and its exact text for missing views, because nothing about that path is wrong.

Ordering matters here, and I want it unchanged. Children are still checked in the order bottom section, header, main section, scroll view. A child of the wrong class now throws at its own step, which is where the implicit cast threw before. So a layout whose first view has the wrong class and whose third view is missing still reports the type problem first, as it does today. The root check stays where the cast was, just before the constructor call, after all four children. A layout with a non-ConstraintLayout root and a missing child therefore still gets the NullPointerException for the missing child, not a type error. Moving the root check to the top would have been tidier, but it would change which exception such a layout produces.

An example with a layout whose bottomSectionContainer is a FrameLayout. Today bind throws ClassCastException with only the runtime's two-class message. With the new lines it throws ClassCastException reading "View with ID " followed by the full resource name of bottomSectionContainer, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". A second example: a layout with all four views correct but a LinearLayout root. Today this fails in the cast on the return line. Now it throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

For a correct layout nothing observable changes. Each instanceof test passes, the explicit casts give the same objects the implicit casts gave, and the constructor receives the same five arguments. The fragment inflates with attachToContainer false and uses root, containerAdHeaderFixed and scrollViewAd. It takes the same path as before and sees the same fields.

Subclasses behave as the implicit cast did. instanceof accepts any subclass of LinearLayout, FrameLayout, NestedScrollView or ConstraintLayout, so a custom view extending one of them still binds. The message uses getClass().getName() on the actual view, so for a custom subclass of the wrong family it shows the custom class name. That is the name a developer will search for in the layout file.

Besides the four lookup blocks and the root check, a few other things need updating. The comment on the id variable should mention that a wrong-class view is reported at once rather than after a break. The comment about the bare cast on the return line becomes false and has to be replaced with one describing the explicit check. The helper sits after bind, next to the other static factory, and uses only Resources.getResourceName, which bind already calls, plus Class.getName. No import is needed because the file writes framework types fully qualified, and I follow that style in the new lines. getResourceName could in principle throw for an unknown id, but every id passed comes from R, so that is no more likely than on the existing missing-view path.

A test should pin down four cases. A correct layout binds and exposes the same header and scroll view instances. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields the "Root view" message. A layout that is both missing a child and has a wrong root still yields the NullPointerException with the "Missing required view with ID: " text.

@@ -27,39 +27,71 @@
     public static AdviewContainerBinding bind(@androidx.annotation.NonNull android.view.View rootView)
     {
         // Tracks the id under test so the message after a break names the first missing view,
-        // checked in the order bottom section, header, main section, scroll view.
+        // checked in the order bottom section, header, main section, scroll view. A view found
+        // under the id but of the wrong class is reported at once with that id and both classes.
         int id;
         missingId: {
             id = R.id.bottomSectionContainer;
-            android.widget.LinearLayout bottomSectionContainer = ViewBindings.findChildViewById(rootView, R.id.bottomSectionContainer);
-            if (bottomSectionContainer == null) {
+            android.view.View bottomSectionView = ViewBindings.findChildViewById(rootView, R.id.bottomSectionContainer);
+            if (bottomSectionView == null) {
                 break missingId;
             }
+            if (!(bottomSectionView instanceof android.widget.LinearLayout)) {
+                throw wrongViewType(rootView, id, android.widget.LinearLayout.class, bottomSectionView);
+            }
+            android.widget.LinearLayout bottomSectionContainer = (android.widget.LinearLayout) bottomSectionView;
 
             id = R.id.containerAdHeaderFixed;
-            android.widget.FrameLayout containerAdHeaderFixed = ViewBindings.findChildViewById(rootView, R.id.containerAdHeaderFixed);
-            if (containerAdHeaderFixed == null) {
+            android.view.View headerView = ViewBindings.findChildViewById(rootView, R.id.containerAdHeaderFixed);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof android.widget.FrameLayout)) {
+                throw wrongViewType(rootView, id, android.widget.FrameLayout.class, headerView);
+            }
+            android.widget.FrameLayout containerAdHeaderFixed = (android.widget.FrameLayout) headerView;
 
             id = R.id.mainSectionContainer;
-            android.widget.LinearLayout mainSectionContainer = ViewBindings.findChildViewById(rootView, R.id.mainSectionContainer);
-            if (mainSectionContainer == null) {
+            android.view.View mainSectionView = ViewBindings.findChildViewById(rootView, R.id.mainSectionContainer);
+            if (mainSectionView == null) {
                 break missingId;
             }
+            if (!(mainSectionView instanceof android.widget.LinearLayout)) {
+                throw wrongViewType(rootView, id, android.widget.LinearLayout.class, mainSectionView);
+            }
+            android.widget.LinearLayout mainSectionContainer = (android.widget.LinearLayout) mainSectionView;
 
             id = R.id.scrollViewAd;
-            androidx.core.widget.NestedScrollView scrollViewAd = ViewBindings.findChildViewById(rootView, R.id.scrollViewAd);
-            if (scrollViewAd == null) {
+            android.view.View scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollViewAd);
+            if (scrollView == null) {
                 break missingId;
             }
+            if (!(scrollView instanceof androidx.core.widget.NestedScrollView)) {
+                throw wrongViewType(rootView, id, androidx.core.widget.NestedScrollView.class, scrollView);
+            }
+            androidx.core.widget.NestedScrollView scrollViewAd = (androidx.core.widget.NestedScrollView) scrollView;
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even
-            // when every child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first; a root of another class names both classes in the exception.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongViewType(rootView, android.view.View.NO_ID, androidx.constraintlayout.widget.ConstraintLayout.class, rootView);
+            }
             return new AdviewContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bottomSectionContainer, containerAdHeaderFixed, mainSectionContainer, scrollViewAd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. An id of View.NO_ID stands for the root;
+     * any other id is turned into its resource name so the message says which view is at fault.
+     */
+    private static ClassCastException wrongViewType(android.view.View rootView, int id, Class<?> expected, android.view.View actual)
+    {
+        String location = id == android.view.View.NO_ID
+                ? "Root view"
+                : "View with ID ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException(location + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     @androidx.annotation.NonNull
